When a caption is laid out and the caller knows only one side of the page, the other being zero, the side it does know is thrown away. Both are replaced by the page size worked out from the display, so the caption gets a font and line breaks for a page of another size than the one on screen.

A known side should be respected and the missing one should follow the page's proportions. Such calls will then get a different layout result. Calls that pass both sides, or neither, must keep today's result, and the shared cached size must stay display-based.

The caption layout takes a page width and height in pixels, and zero stands for a side the caller does not know. The present branch in refreshCaptionFontSize tests whether either side is zero, and if so it overwrites both with what computeCaptionSize returns. The comment above it says as much: a non-zero side that the caller passed is lost too. That is right when neither side is known, but it is wrong when one of them is.

The effect is visible to the user, because the slot rectangle is the page size multiplied by the slot's fractions, and the calculator receives both that rectangle and the page size. If the page is taken to be larger than the one being drawn, the text is fitted to a box that is too large. The font then probably comes out too big and the lines probably break too late for the real slot. A page taken as too small errs the other way.

Take a view that is 540 wide with a height of 0, a computed page of 1080 x 810 and a slot of 0.5 x 0.2. Under the present lines the 540 is dropped, the page becomes 1080 x 810 and the rectangle is 540 x 162. So the slot alone is as wide as the whole view, when it should take half of it. With the new lines the page is 540 x 405 and the rectangle is 270 x 81, which is the same slot at the size the caller really has.

The reverse case works the same way. With width 0 and height 405, the present lines again give 1080 x 810. The new ones multiply 405 by 1080 and divide by 810, which gives a width of 540 and therefore the same 540 x 405 page. Both directions have to agree like this, otherwise a caption would change its look depending on which side happened to be known first.

For the proportions I have two sources: asking CALDimensionHelper for the aspect ratio again, or reading them off the size computeCaptionSize returns. I prefer the second. The ratio behind that size is allowed to lag by up to 0.01, so a fresh ratio could give a page of slightly different shape from the one used when no side is known. Going through computeCaptionSize also means that a call with one side still refreshes cachedSize exactly as it does today.

That last point matters because cachedSize is public and shared. The page class calls refreshCaptionFontSize with 0 and 0, reads cachedSize straight afterwards and then resets it to 0 x 0. The edit helper takes its caption box for the saved line breaks from computeCaptionSize. Neither should ever meet a size that was fitted to some other caller's view, so the fitted size is a new SizeF that goes only to the calculator and is never stored. I say so in the comments on the field and on computeCaptionSize, since the temptation to store it is real.

The edit helper and the text watcher pass their own width and height, and those could probably be zero on one side while a view is still being measured. I have not established that it happens, so it still has to be checked in those screens. The saved box stays the display-based one whatever is passed. When both sides are given, the layout already uses the caller's page while the box uses the computed one, so a fitted page brings no new kind of difference there.

The rule fits in a small private method, resolvePageSize, which returns one SizeF for all cases. Writing it into the branch would mean reassigning the two parameters along several paths, and it is easier to see that every path yields a complete pair when each one returns. The rest of refreshCaptionFontSize then reads its width and height from that one result, for the rectangle as well as for the calculator's size field, so the two cannot drift apart.

There is a division now, so the computed page has to be usable. cachedSize starts at 0 x 0, and if the computation yields nothing useful, dividing by its width or height would produce NaN or infinity. When either computed side is not positive, the method therefore returns the computed size as it stands, which is what the present branch hands on in that situation. I do not try to invent proportions there.

Negative input deserves a look as well, because the present test is strictly for zero. Two non-zero sides are passed through untouched, whatever their sign, and that stays so. If one side is zero and the other is negative, there is nothing sensible to scale to, so neither positive check matches and the computed page is used, as today. Only a positive known side leads to a new result.

One detail is easy to miss. resolvePageSize can return the very object held in cachedSize, while the present code always gives the calculator a fresh SizeF. I keep that copy when setting the size field, so the calculator never holds a reference to the shared cached object. It costs one small allocation and avoids having to know what the calculator does with its size.

A test should pin four things with a computed page of 1080 x 810 and the 0.5 x 0.2 slot. Width 540 alone and height 405 alone must both lead to a 270 x 81 rectangle on a 540 x 405 page. Two zeros must still give 540 x 162, and two given sides, say 600 and 600, must be used unchanged as 300 x 120. After each of the calls with one side, cachedSize must still read 1080 x 810.

@@ -2,8 +2,10 @@
  * Computes the font layout for a multi-line caption. It fills one shared CALTextFontSizeCalculator
  * with the page, the slot key, the text and a slot rectangle in pixels, then asks it for a
  * MultiLineTextParam. When the caller passes no size, computeCaptionSize derives one from the
- * book's aspect ratio and the display width. That size is cached in the singleton until the ratio
- * moves by more than 0.01. The calculator and the cached size are shared across all calls.
+ * book's aspect ratio and the display width. When the caller knows only one side, that side is kept
+ * and the other one follows from the proportions of the computed page. The computed size is cached
+ * in the singleton until the ratio moves by more than 0.01. The calculator and the cached size are
+ * shared across all calls.
  */
 package com.zalrolix.calendar.tools;
 
@@ -25,7 +27,8 @@
     public static CALMultiLineCaptionUtils instance;
     /**
      * Last computed page size in pixels. It starts at 0 x 0, which forces a computation on the
-     * first call.
+     * first call. It is always based on the display: a page fitted to the one side a caller knows
+     * is not stored here.
      */
     public SizeF cachedSize;
     /**
@@ -47,6 +50,10 @@
         return instance;
     }
 
+    /**
+     * Returns the display-based page size in pixels for the book. It knows nothing of the view a
+     * caption is drawn in; resolvePageSize fits it to a side given by the caller.
+     */
     public final SizeF computeCaptionSize(CALPhotoBook photoBook) {
         float newRatio = CALDimensionHelper.getInstance().getAspectRatio(photoBook);
         // The cache is reused only when the ratio is within 0.01 of the last one and the ratio and
@@ -68,6 +75,34 @@
         return this.cachedSize;
     }
 
+    /**
+     * Returns the page size in pixels that a caption is laid out on. Two non-zero sides are used as
+     * they are. If only one side is known, the other is derived from the proportions of the
+     * computed page, so 540 x 0 on a computed page of 1080 x 810 gives 540 x 405. If neither is
+     * known, the computed page itself is returned.
+     */
+    private SizeF resolvePageSize(CALPhotoBook photoBook, float width, float height) {
+        if (width != 0.0f && height != 0.0f) {
+            return new SizeF(width, height);
+        }
+        SizeF computedSize = computeCaptionSize(photoBook);
+        // An empty computed page has no proportions to follow.
+        if (computedSize.width <= 0.0f || computedSize.height <= 0.0f) {
+            return computedSize;
+        }
+        if (width > 0.0f) {
+            return new SizeF(width, width * computedSize.height / computedSize.width);
+        }
+        if (height > 0.0f) {
+            return new SizeF(height * computedSize.width / computedSize.height, height);
+        }
+        return computedSize;
+    }
+
+    /**
+     * Computes the font layout of the caption in the given slot. Width and height are the page size
+     * in pixels; a side that is not known is passed as 0.
+     */
     public final CALTextFontSizeCalculator.MultiLineTextParam refreshCaptionFontSize(CALPhotoBook photoBook, CALPage page, CALCaptionSlot captionSlot, String textContent, float width, float height) {
         if (captionSlot == null || textContent == null) {
             Log.e("CALMultiLineCaptionUtils", "refreshSocialCaptionContentAndFontSize--->slot==null || textContent==null!");
@@ -76,13 +111,9 @@
             Log.e("CALMultiLineCaptionUtils", "refreshSocialCaptionContentAndFontSize--->photoBook==null!");
             return null;
         } else {
-            // If either dimension is zero, both are replaced by the computed page size, including
-            // a non-zero one the caller passed.
-            if (width == 0.0f || height == 0.0f) {
-                SizeF pageSize = computeCaptionSize(photoBook);
-                width = pageSize.width;
-                height = pageSize.height;
-            }
+            // A side passed as zero is filled in here; a positive one the caller passed is kept
+            // whenever the computed page has usable proportions.
+            SizeF pageSize = resolvePageSize(photoBook, width, height);
             if (this.fontSizeCalculator == null) {
                 this.fontSizeCalculator = new CALTextFontSizeCalculator();
             }
@@ -97,11 +128,12 @@
 
             // The slot's width and height are scaled by the page size. A 0.5 x 0.2 slot on a 1080
             // x 810 page gives a 540 x 162 rectangle at the origin.
-            float rectWidth = width * captionSlot.width;
-            float rectHeight = captionSlot.height * height;
+            float rectWidth = pageSize.width * captionSlot.width;
+            float rectHeight = captionSlot.height * pageSize.height;
             this.fontSizeCalculator.slotRect = new RectF(0.0f, 0.0f, rectWidth, rectHeight);
             CALTextFontSizeCalculator pFontSizeCalculator4 = this.fontSizeCalculator;
-            pFontSizeCalculator4.size = new SizeF(width, height);
+            // A copy, because pageSize may be the shared cached size.
+            pFontSizeCalculator4.size = new SizeF(pageSize.width, pageSize.height);
             // The calculator keeps these fields between calls, so every call sets the slot key,
             // page, text, rectangle and size before asking for the result.
             return pFontSizeCalculator4.getMultiLineParam();
